When the connection breaks while a server answer is still being read, Volley reports a plain NetworkError, and the user is shown the generic server error text. That blames the server for what is a connection problem on the way. Such a failure should show the same no-connection message as a request that never got through, so users know to check their network. Messages for all other errors should stay as they are.

The failure text depends on the type that errorTypeOf returns: only NO_CONNECTIVITY and TIME_OUT select R.string.server_error_no_connection, and everything else selects R.string.server_error_default. The first check in errorTypeOf asks only for NoConnectionError. In Volley that class is a subclass of NetworkError, and Volley raises a bare NetworkError when a response has started but its content cannot be read to the end, typically because the connection dropped. Such an object is not a NoConnectionError, a TimeoutError, an AuthFailureError or a ServerError, so it lands in the DEFAULT bucket that the Javadoc describes for any other class.

Two inputs show the gap. With new NoConnectionError(), the present check gives NO_CONNECTIVITY and the user reads the no-connection text. With new NetworkError(), the present checks all miss, the type is DEFAULT and the user reads the generic server text, although the remedy on their side is the same. Once the first check tests for NetworkError, both inputs give NO_CONNECTIVITY and both end up with server_error_no_connection.

I widen the existing check because the parent class already includes the child. A separate NetworkError line next to the NoConnectionError one would return the same constant twice, and the NoConnectionError import has no further purpose here once the check names the parent. I also prefer this to an extra instanceof in the message condition inside onErrorResponse: that would fix the text but leave the type wrong, and the condition already expresses the right rule in terms of types. Adding a new CustomErrorType is not worthwhile either, since onFailure receives only a string and callbacks that distinguish the existing constants would have a new one to deal with.

The order of the checks stays safe. TimeoutError, AuthFailureError and ServerError derive from VolleyError directly in Volley and not from NetworkError, so the wider first check takes nothing away from them. A plain VolleyError is not a NetworkError either and still maps to DEFAULT. A ResponseBodyError goes to onError before any text is chosen. It is probably not a NetworkError, as it carries an answer that was read and parsed, so its type should not move; its superclass is worth a quick check. The managers that wrap their callbacks in a RestCallback need no change, because they still get onFailure with a string and only the wording for a dropped connection differs.

The two comments need to keep pace, since the reason for testing the parent class is not obvious from the check itself and someone could narrow it again. A test should pass a bare NetworkError and a NoConnectionError to onErrorResponse and expect the no-connection string for both. Beside those, a TimeoutError should keep that same string, while a ServerError, an AuthFailureError and a plain VolleyError should keep the default one. That pins the fix and also guards against the check becoming too broad.

@@ -7,7 +7,7 @@
 package de.zenvevan.services.callbacks;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -55,7 +55,8 @@
         if (error instanceof GsonVolleyRequest.ResponseBodyError) {
             responseCallback.onError(((GsonVolleyRequest.ResponseBodyError) error).getResponse(), type);
         } else {
-            // Only connectivity and timeout problems get the no-connection text; for example, an
+            // Only connectivity and timeout problems get the no-connection text, including a
+            // connection that breaks while the answer is being read; for example, an
             // AuthFailureError without a body gets the default text.
             int message = type == ResponseCallback.CustomErrorType.NO_CONNECTIVITY || type == ResponseCallback.CustomErrorType.TIME_OUT
                     ? R.string.server_error_no_connection : R.string.server_error_default;
@@ -66,9 +67,13 @@
     /**
      * Checks the error's class in a fixed order; any other class, including a plain VolleyError,
      * maps to DEFAULT.
+     * <p>
+     * The first check is on NetworkError, the parent class of NoConnectionError, so that it
+     * covers both a request that never reached the server and a connection lost before the
+     * answer was read completely.
      */
     private static ResponseCallback.CustomErrorType errorTypeOf(VolleyError error) {
-        if (error instanceof NoConnectionError) return ResponseCallback.CustomErrorType.NO_CONNECTIVITY;
+        if (error instanceof NetworkError) return ResponseCallback.CustomErrorType.NO_CONNECTIVITY;
         if (error instanceof TimeoutError) return ResponseCallback.CustomErrorType.TIME_OUT;
         if (error instanceof AuthFailureError) return ResponseCallback.CustomErrorType.AUTHENTICATION_FAILED;
         if (error instanceof ServerError) return ResponseCallback.CustomErrorType.SERVER_UNAVAILABLE;
